The chat room list always asks the server for 20 rooms per request. That number is written out separately in the first-page request, the load-more request and the two checks that decide whether more pages exist. A screen that wants smaller pages, for a compact panel, or larger ones cannot get them. Anyone changing the number by hand has to find all four spots, and missing one silently breaks the end-of-list detection. The page size should be configurable per model, defaulting to today's 20, with existing callers unchanged.

Both fetch methods build a `chatRooms` call with the literal 20 as the third argument. Each result handler then compares `res.size()` against another literal 20. If fewer rooms come back than were asked for, the handler fires `uiForbiddenLoadMore`. Otherwise it fires `uiFinishLoadMore` and the list stays open for another page. The request size and the threshold are therefore one concept spelled four times. Nothing ties them together except that they happen to match today.

That coupling is the real weakness. Suppose someone edits only the request to ask for 10 rooms. A full page of 10 then satisfies `10 < 20`, so load-more is disabled after the first page even though the server has more. Going the other way, requesting 30 while the check stays at 20 means a short page of 25 fires `uiFinishLoadMore`. The user then gets a pointless extra request that returns nothing. The size needs a single source.

I want to make the page size a property of the model, held in a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20. The existing one-argument constructor keeps the default, so `getModel()` in `ChatRoomBottomVM` still gets exactly today's behaviour. A second constructor takes the size, and a getter and setter let a screen change it later. I prefer an instance setting over a parameter on `getChatRooms` and `loadMoreChatRooms`. A size that differs between the first page and later pages would make the short-page test meaningless. Callers that already pass `lastId` and `lastChatOnline` should not have to thread a third value through every call either.

One subtlety is timing. The result handlers run asynchronously, after `addSubscribe` has registered the request. If the handler read `pageSize` directly and someone called `setPageSize` while a request was in flight, the comparison would use a different number than the one actually sent. So each method copies `pageSize` into a final local `size` before building the request. It passes that copy to `chatRooms` and compares against the same copy in `onResult`. The request and its own threshold then always agree, whatever happens to the field meanwhile.

Sizes below 1 make no sense. A request for 0 rooms would almost certainly return an empty list, and `0 < 0` is false, so `uiFinishLoadMore` would fire and the list would keep asking for empty pages forever. A negative size is worse. The setter therefore throws `IllegalArgumentException` for anything under 1, and the new constructor goes through the setter so it gets the same check. Throwing is better than silently clamping, because a bad size is a programming mistake at the call site.

Here is a worked example with the default. The first page returns 5 rooms. Both now and afterwards, `5 < 20` holds, so `uiForbiddenLoadMore` fires. With a model built with size 10, the request carries 10. A full batch of 10 gives `10 < 10` false, so `uiFinishLoadMore` fires and more pages stay available. A batch of 7 gives `7 < 10`, which disables load-more. Under the present literals that same batch of 10 would have disabled load-more too early.

The comment in `getChatRooms` describes the 20-requested case. I am rewording it so that 20 reads as an example page size rather than a fixed constant, since it would otherwise suggest 20 is hard-wired. The Javadoc about the second argument being 1 stays true. The header comment mentions neither the page size nor the batch threshold, so it can stay. Null data still becomes an empty list, and `0 < size` holds for every valid size, so the null path keeps disabling load-more.

A test should pin down several things. The default model still requests 20 and treats a batch of 20 as full. A model constructed with 10 sends 10 and treats a batch of exactly 10 as full and 9 as the last page. Calling `setPageSize` between sending a request and receiving its result does not change how that result is judged. Finally, `setPageSize(0)` and the two-argument constructor with 0 both throw.

@@ -20,10 +20,34 @@
 import java.util.List;
 
 public class ChatRoomBottomModel extends BaseModel {
+    /** Number of chat rooms requested per page unless another size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected ChatRoomBottomVM viewModel;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatRoomBottomModel(ChatRoomBottomVM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public ChatRoomBottomModel(ChatRoomBottomVM viewModel, int pageSize) {
+        this.viewModel = viewModel;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many chat rooms each request asks for; the same number decides whether a batch
+     * is short enough to disable load-more. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -31,8 +55,9 @@
      * loadMoreChatRooms replaces that 1 with lastChatOnline.
      */
     public void getChatRooms(final int lastId){
+        final int size = pageSize;
         viewModel.addSubscribe(ApiManager.request(ApiManager.getApi()
-                .chatRooms(lastId,1,20,null,0),new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
+                .chatRooms(lastId,1,size,null,0),new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
             @Override
             public void onResult(BaseResponse<List<ChatRoomBottomEntity>> response) {
                 List<ChatRoomBottomEntity> res = response.getData();
@@ -48,9 +73,9 @@
                     ChatRoomBottomItemVM itemVM = new ChatRoomBottomItemVM(viewModel,i);
                     viewModel.observableList.add(itemVM);
                 }
-                // For example, with 20 requested and 5 returned, 5 < 20 and uiForbiddenLoadMore
+                // For example, with a page size of 20 and 5 returned, 5 < 20 and uiForbiddenLoadMore
                 // fires; with 20 returned, uiFinishLoadMore fires instead.
-                if(res.size()<20){
+                if(res.size()<size){
                     viewModel.uiForbiddenLoadMore.setValue(null);
                 }else{
                     viewModel.uiFinishLoadMore.setValue(null);
@@ -64,7 +89,8 @@
         }));
     }
     public void loadMoreChatRooms(final int lastId,int lastChatOnline){
-        viewModel.addSubscribe(ApiManager.request(ApiManager.getApi().chatRooms(lastId,lastChatOnline,20,null,0),
+        final int size = pageSize;
+        viewModel.addSubscribe(ApiManager.request(ApiManager.getApi().chatRooms(lastId,lastChatOnline,size,null,0),
                 new ApiDisposableObserver<BaseResponse<List<ChatRoomBottomEntity>>>(){
             @Override
             public void onResult(BaseResponse<List<ChatRoomBottomEntity>> response) {
@@ -77,7 +103,7 @@
                     ChatRoomBottomItemVM itemVM = new ChatRoomBottomItemVM(viewModel,i);
                     viewModel.observableList.add(itemVM);
                 }
-                if(res.size()<20){
+                if(res.size()<size){
                     viewModel.uiForbiddenLoadMore.setValue(null);
                 }else{
                     viewModel.uiFinishLoadMore.setValue(null);
